When a data adapter reports a change with a payload, the row is still bound in full, so the payload is lost and a tiny update, such as a progress value, redraws the whole row. Subclasses of the row adapter should be able to apply such a change themselves and skip the full bind. Adapters that do not opt in must keep binding exactly as today.

The class comment says the private observer passes each data change on to RecyclerView with the same arguments, so a payload given with a change does reach RecyclerView. It gets no further. RecyclerView delivers payloads through the three-argument onBindViewHolder, and the only bind method here is the two-argument one, which is final. The inherited three-argument version simply calls the two-argument one, so the payload disappears just before it would be useful, and a subclass has no natural place to pick it up.

I want to override the three-argument method and offer non-empty payloads to a new overridable hook, onBindPayloads, which returns whether it has dealt with the change. Handing payloads to the presenter or to RowAdapterListener would also make sense, but both are declared elsewhere, and adding a method there probably touches every implementer. A hook with a default of false stays within this class. The override itself is not final, unlike the two-argument bind, because a subclass may already override that signature and should go on compiling.

Suppose the row at position 3 changes with the payload "progress". At present RecyclerView's default forwards to onBindViewHolder(viewHolder, 3) and the string is dropped. With the hook, a subclass receives the holder, 3 and a list containing "progress"; if it returns true, the full bind does not happen. If it returns false, onBindViewHolder(viewHolder, 3) runs as before. A change without a payload gives an empty list, which never reaches the hook. SelectionFragment and DetailNewActivity create the plain class, so they get the default answer and the same full bind as now.

The bound item needs care. A payload change may come with a replaced object at the same position, and if the full bind is skipped nothing else would refresh the holder's itemData. I therefore set it from the data adapter before calling the hook, so the hook reads the current item and later readers of the holder do too. The other consequence is that a handled payload skips the presenter's bind along with onBind and the listener's onBind; anything a presenter records while binding probably stays as the last full bind left it. The hook's comment has to say so, and the class comment should mention the new route. One language detail: the class extends the raw RecyclerView.Adapter, so the parameter must be a raw List, since List<Object> would be a name clash rather than an override. The hook can still take List<?>.

A test should pin down four cases: an empty list binds in full without consulting the hook; a declined payload binds in full exactly once; an accepted payload triggers no presenter or listener bind; and after an accepted payload for a replaced object, the holder's itemData is the new object.

@@ -1,7 +1,9 @@
 /*
  * Connects a data adapter, which holds the items and names a Presenter for each one, to a
  * RecyclerView. A private observer passes each data change on to RecyclerView with the same
- * arguments, so positions in the data adapter and in the list are the same. Each distinct
+ * arguments, so positions in the data adapter and in the list are the same. A payload sent with
+ * a change is offered to onBindPayloads first, and a subclass that handles it there replaces the
+ * full bind and its events. Each distinct
  * presenter gets a view type equal to its index in a list that only grows. Holders wrap the
  * presenter's own holder and pass bind, recycle, attach and detach on to it, and the overridable
  * hooks and an optional RowAdapterListener get the same events. Set up with bindRecyclerView and
@@ -18,6 +20,7 @@
 import com.letv.tv.uidesign.widget.FacetProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RowTemplateRVAdapter extends RecyclerView.Adapter implements RowAdapterListener {
     private static final String TAG = "RowTemplateRVAdapter";
@@ -252,6 +255,34 @@
         return rowViewHolder;
     }
 
+    /**
+     * The list is raw because this class extends the raw RecyclerView.Adapter; List&lt;Object&gt;
+     * would not override the inherited method.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
+            // The change may have replaced the item, so the holder is given the current one even
+            // when the full bind is skipped.
+            rowViewHolder.itemData = mDataAdapter.get(position);
+            if (onBindPayloads(rowViewHolder, position, payloads)) {
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Override to apply a change that carries payloads without binding the whole row. Return true
+     * when the change is fully applied: the presenter's bind, onBind and the listener's onBind
+     * are then skipped. The default returns false, which leads to a full bind.
+     */
+    protected boolean onBindPayloads(RowViewHolder viewHolder, int position, List<?> payloads) {
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
